Once a logged-in user's payment methods have been loaded, asking for a reload through `requestPaymentTypes` only hands back the same cached list. No network call is made, so a method added or withdrawn on the server can stay unnoticed while the cached list lives. Callers need a way to ask that the payment methods really be fetched again. The list already held should remain available while the new one loads, and a refresh that does not succeed should still be owed on the next reload. Existing `requestPaymentTypes()` calls must keep behaving as they do now.

`requestPaymentTypes` only fires `paymentTypesRetrySubject`. For the payment methods, that reload comes back to the block that looks up `deliveryTimesCache` for the current user, and any non-null entry wins: it returns `Observable.just` with `Result2.Success(cached, true)` and never reaches `fetchPaymentMethods2`. So the request that reads like a reload does nothing new for this list once one fetch has succeeded for a logged-in user. The network branch is only taken when there is no entry or no user.

Suppose the cache holds [A] for the user and the server now offers [A, B]. Today `requestPaymentTypes()` makes this source produce `Success([A], true)` and stop, however often it is called. With the option I have in mind, `requestPaymentTypes(refreshPaymentMethods = true)` makes the same source produce `Success([A], true)` and then `Success([A, B], false)` when the call returns, and [A, B] replaces [A] in the cache. A plain `requestPaymentTypes()` after that gives `Success([A, B], true)` without a call.

The obvious shortcut is to call `deliveryTimesCache.clear()` before firing the subject. I don't want that, because it throws away a usable list before the replacement has arrived, and it drops the entries of every user, since the cache is keyed by `UserGuid`. A marker saying that the cached list is due for a refresh is gentler: the entry stays, the branch condition looks at the marker as well, and the fetch can start from the cached value instead of `Result2.Loading`. The second `Success` argument already separates cached from network results, so an observer can tell the two emissions apart without any new type.

When to lower the marker matters. Lowering it as soon as the block reads it would be simple, but a plain reload arriving during the forced fetch probably cancels that fetch, and the next pass would then serve the old list and lose the request. So I lower it in `doOnSuccess`, right after the new list is stored. If the fetch fails on both attempts allowed by `retry(1)`, the marker stays up and the next reload goes to the network again. I put the lowering inside the `currentUser?.let`, because with nobody logged in nothing is stored and the refresh hasn't really happened for anyone's list.

A forced request made while nothing observes the stream is also kept, since the marker is only read when the block runs. That raises the question of `reset`, which empties the caches and the listener. A leftover request shouldn't outlive the list it was about, particularly as `PaymentTypesConsumer` also puts lists into `deliveryTimesCache` directly and could fill it again before the next read. So `reset` lowers the marker too, and its comment has to say so. The flag may be written on a caller's thread and read on another, hence `@Volatile`; it is a single boolean with no read-modify-write, so I see no need for a lock.

For callers, a parameter that defaults to false keeps the existing call in the checkout presenter compiling and behaving as now. I add `@JvmOverloads` because the package has Java code as well, and a no-argument method should still exist for it. A separate method would work too, but it would fire the same subject and reload the same three streams, so an option on the existing one says more plainly what differs.

Two limits I accept. A failed refresh passes its error down the chain just as a failed first load does; I don't hide it behind the cached list, since the caller explicitly asked for fresh data. And the stage that combines this source with the whitelist and company flag probably still shows a short loading state on resubscription, which I leave alone.

A test should pin down that a plain request with a cached list makes no service call, that a forced one emits the cached list and then the fetched one, and that the following plain request serves the new list from the cache. It should also cover a forced fetch that errors followed by a plain request that does call the service, and `reset` cancelling an outstanding refresh.

@@ -76,6 +76,13 @@
      */
     internal val deliveryTimesCache = KeyedCache<UserGuid, List<PaymentMethod2>>()
     /**
+     * True while a refresh asked for through requestPaymentTypes is still owed. The deliveryTimes
+     * stream then fetches even when deliveryTimesCache has a list, and lowers the flag once a
+     * fetched list has been stored.
+     */
+    @Volatile
+    private var paymentMethodsRefreshDue = false
+    /**
      * Last store selection per (user, cart) pair. The paymentTypes stream writes it on each
      * emission and reads it both as its start value and inside materializeWithStart.
      */
@@ -189,23 +196,31 @@
                     // The user is read inside defer, so every resubscription, including a reload,
                     // checks the cache again.
                     val cached = if (userGuid != null) deliveryTimesCache.get(userGuid) else null
-                    if (cached != null) {
+                    if (cached != null && !paymentMethodsRefreshDue) {
                         // Cached results carry true and network results carry false as the second
-                        // Success argument. A cached list skips both the network call and the
-                        // Loading emission.
+                        // Success argument. Unless a refresh is due, a cached list skips both the
+                        // network call and the Loading emission.
                         Observable.just<Result2<List<PaymentMethod2>>>(Result2.Success(cached, true))
                     } else {
+                        // During a refresh the cached list is served until the new one arrives.
+                        val startValue: Result2<List<PaymentMethod2>> =
+                                if (cached != null) Result2.Success(cached, true) else Result2.Loading()
                         // retry(1) resubscribes once, so there are at most two attempts. The list
                         // is cached under the user who is logged in when the call succeeds; with
                         // nobody logged in, nothing is cached.
                         occCheckoutApiService.fetchPaymentMethods2().adapt()
                                 .retry(1)
                                 .doOnSuccess { paymentTypes ->
-                                    userRepository.currentUser?.let { deliveryTimesCache.put(it, paymentTypes) }
+                                    userRepository.currentUser?.let {
+                                        deliveryTimesCache.put(it, paymentTypes)
+                                        // Lowered only here, so a failed or cancelled refresh is
+                                        // tried again on the next reload.
+                                        paymentMethodsRefreshDue = false
+                                    }
                                 }
                                 .toObservable()
                                 .map<Result2<List<PaymentMethod2>>> { Result2.Success(it, false) }
-                                .startWith(Result2.Loading())
+                                .startWith(startValue)
                     }
                 },
                 whitelistObservable,
@@ -390,8 +405,9 @@
     }
 
     /**
-     * Clears the listener and all three caches, but not pendingRequests or any subject. The next
-     * subscription or reload reads empty caches and goes to the network.
+     * Clears the listener, all three caches and any payment method refresh still owed, but not
+     * pendingRequests or any subject. The next subscription or reload reads empty caches and goes
+     * to the network.
      */
     fun reset() {
         listener = null
@@ -399,6 +415,7 @@
         deliveryInfoCache.clear()
         timeSlotsCache.clear()
         deliveryTimesCache.clear()
+        paymentMethodsRefreshDue = false
     }
 
     /**
@@ -661,9 +678,16 @@
 
     /**
      * Reloads all three cached streams, because each one lists paymentTypesRetrySubject among its
-     * triggers.
-     */
-    fun requestPaymentTypes() {
+     * triggers. By default the payment methods are served from the cache when a list is there;
+     * with refreshPaymentMethods they are fetched again, and the cached list is only the start
+     * value. Without a subscriber the refresh waits for the next subscription.
+     */
+    @JvmOverloads
+    fun requestPaymentTypes(refreshPaymentMethods: Boolean = false) {
+        if (refreshPaymentMethods) {
+            // Raised before the subject fires, so the reload it starts already sees the flag.
+            paymentMethodsRefreshDue = true
+        }
         paymentTypesRetrySubject.onNext(Unit)
     }
 
